CameraPlayerState mixes values that belong to one playback with values that must outlive it, and only a hand-kept list of assignments separates them. A field forgotten there leaks into the next playback. The old playback is also wiped before the new one is built, so a failure midway leaves a half-filled state. Please make the division structural: starting a playback replaces its state whole or not at all, while tasks in progress, snapshot, WebRTC flag and timer carry over. Also end the five-fold repetition in the task flags. Existing methods, notifications and toString text must stay as they are.

The class holds two kinds of state side by side. Sequence id, event id, time window, ExoPlayer state, play count, fail reason, stream type and the event-control flag describe one playback. The snapshot, the WebRTC flag, the timer and the five task flags describe the camera or the screen and survive a change of playback. Nothing in the field declarations says which is which, because all of them are plain private fields of the same object.

The only place that records the division is reset, which assigns nine fields one after another. Its correctness depends on somebody remembering to extend it. If a tenth per-playback field is declared and not listed there, the compiler is content and the value from one event quietly appears in the next. That kind of fault is hard to spot, since the first playback after construction always looks right.

There is a second weakness in the order of work. setEvent calls reset(3), then stores the new event id, and only then builds the PlayerTimeWindow from the event. setPlaySequence does the same with reset(2). Whether those window constructors can throw for odd timeline data is something I would still have to check, but the present order makes any such failure worse than it needs to be.

Take an example. The state is showing event "a", and setEvent is called with event "b" whose window fails to build. Today the object is left in mode 3 with eventId "b" and an empty window, and the listener is never told. A second call with "b" then does nothing at all, because the guard finds the id already equal. With the new arrangement the exception escapes before anything is stored, so eventId is still "a" and the second call makes a real attempt.

I therefore move the per-playback values into a private nested class, Playback, with one instance held in a field. Its initialisers carry the same starting values that reset writes: empty ids, a fresh window, Player.STATE_IDLE, fail reason 10, and zero or false for the rest. Starting something new means constructing a new instance. A field declared in that class gets its fresh value automatically, so there is no list left to forget.

The player mode becomes final inside Playback. Today it changes only through reset, so a mode change and a fresh playback already always go together, and the type can say so. The other fields stay mutable, because fail reason, stream type, play count, ExoPlayer state, window and the control flag all have methods that alter them while a playback runs. A fully immutable value with copying would cost much more code for each of those and gain little here.

Two small factories, ofSequence and ofEvent, fill in the id and window before the object is handed over. startPlayback then does exactly two things: it stores the finished object and notifies. That keeps the existing promise that the listener sees one change with every field in place, and it puts that promise in one method where each caller of reset had to honour it separately. setModeAndFailReason follows the same path, setting the given reason on the new object first.

The alternative that the code itself suggests is to keep reset and merely reorder its callers, building the window into a local variable first. That would cure the half-filled state, but the hand-kept list would remain, and it is the larger risk over time. Grouping the surviving fields instead would be possible too, yet they have little in common beyond not being cleared, whereas the playback values really do share one lifetime.

The task flags are the other half of the awkwardness. Connect, shutter, mic, video mode and light action each have a boolean and an identical compare, assign and notify body. I replace the booleans with an EnumSet of a private Task enum and one setTaskRunning method. Set.add and Set.remove return whether the set changed, which is precisely the condition for notifying. The set lives outside Playback, so tasks continue across a change of playback as they do now.

For example, setMicTask(true) on a new object flips the boolean today and sends one notification, and a second setMicTask(true) sends none. Under the new code the first call adds MIC to the set, add returns true and one notification goes out; the second add returns false and nothing is sent. If resetToIdle follows while a sequence is playing, the mode goes from 2 to 1 and isMicTask still answers true in both versions.

setExoPlayerState needs the most care, because its callbacks may change the state again from inside. It still works out whether the player was active before overwriting the value, stores the new value, raises stream end or unexpected stop, and then notifies. If onPlayerStreamEnd starts another playback, the field simply points at a new object by the time onStateChanged is called. Moving from STATE_READY to STATE_ENDED therefore gives the same two callbacks in the same order as before.

All package-level method names and signatures remain, which matters because the fragments read this class through them, and the Kotlin ones use property syntax such as state.failReason and state.isExoPlayerBuffering. Those resolve to the getters, so replacing the private fields beneath them has no effect there. The text of toString keeps its labels and order, with each task printed as true or false from a set lookup. The mode numbers get names internally, but getPlayerMode still returns the same numbers: 1, 2, 3 or 4, or whatever other value was passed to setModeAndFailReason.

One thing disappears on the way: setPlaySequence builds a string from the id and the window and then drops it. It has no reader, and I would otherwise have to rewrite it to reach into the new object only to throw the result away again. The comments that speak of reset, in the file header and in the methods, also have to change, since the method they refer to no longer exists.

Tests should pin down both sides of the division. One puts distinct values in every per-playback field, starts each task, then moves to a sequence, an event, mode 1 and a snapshot in turn, checking that the playback values are fresh, the tasks still run and exactly one notification arrives per move. Another counts notifications for repeated and real task changes. A third checks that a repeated event id keeps the play count and stays silent, while choosing the same sequence again starts over. If a failing event can be constructed, the retry case above deserves its own test.

@@ -3,9 +3,10 @@
  * sequence or event with its time window, the last ExoPlayer state, and flags for tasks in
  * progress such as connect, shutter, mic, video mode and light actions. Most setters act only when
  * the value differs and then tell the single StateChangeListener, which is how views learn to
- * redraw. Moving to a sequence, an event, a snapshot or mode 1 goes through reset. reset clears
- * the per-playback fields but keeps the task flags, snapshot, WebRTC flag and timer. ExoPlayer
- * transitions also raise stream-end and unexpected-stop callbacks.
+ * redraw. Everything that belongs to one playback lives in a Playback object. Moving to a
+ * sequence, an event, a snapshot or mode 1 replaces that object whole; the running tasks,
+ * snapshot, WebRTC flag and timer live outside it and are kept. ExoPlayer transitions also raise
+ * stream-end and unexpected-stop callbacks.
  */
 package com.lorvivik.protect.sdk;
 
@@ -18,64 +19,62 @@
 import com.lorvivik.protect.sdk.model.GaltalorTimelineEvent;
 import com.lorvivik.protect.sdk.model.GaltalorTimelineSequence;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CameraPlayerState {
 
-    @NonNull private
-    String sequenceId = "";
-    @NonNull private
-    String eventId = "";
+    /**
+     * Mode codes set here; other values only arrive through setModeAndFailReason.
+     */
+    private static final int MODE_IDLE = 1;
+    private static final int MODE_SEQUENCE = 2;
+    private static final int MODE_EVENT = 3;
+    private static final int MODE_SNAPSHOT = 4;
+
+    private static final int DEFAULT_FAIL_REASON = 10;
 
     private @Nullable
     Bitmap snapshot;
 
     /**
-     * Mode codes set here: 1 by the constructor and resetToIdle, 2 by setPlaySequence, 3 by
-     * setEvent and 4 by onSnapshotReceived; other values only arrive through setModeAndFailReason.
-     */
-    private int playerMode;
-    private int exoPlayerState = Player.STATE_IDLE;
-    private int playCount;
-    private int failReason;
-    private int streamType;
-
+     * Never cleared field by field; a new playback always gets a new object.
+     */
     @NonNull private
-    PlayerTimeWindow playerWindow = new PlayerTimeWindow();
+    Playback playback;
 
     private @Nullable
     StateChangeListener stateChangeListener;
 
-    private boolean eventUiControls;
     private boolean webrtc = false;
     private long startNanos = 0;
 
     private boolean bitmapPending = false;
     boolean pending = false;
-    private boolean connectTask = false;
-    private boolean shutterTask = false;
-    private boolean micTask = false;
-    private boolean videoModeUpdateTask = false;
-    private boolean lightActionInProgress = false;
+    private final Set<Task> runningTasks = EnumSet.noneOf(Task.class);
 
     CameraPlayerState() {
-        reset(1);
-    }
-
-    /**
-     * Does not notify; each caller notifies after setting its own fields, so the listener sees one
-     * change with all fields in place. failReason goes back to 10 on every reset.
-     */
-    private void reset(int playerMode) {
-        this.playerMode = playerMode;
-        failReason = 10;
-        exoPlayerState = Player.STATE_IDLE;
-        sequenceId = "";
-        eventId = "";
-        playerWindow = new PlayerTimeWindow();
-        eventUiControls = false;
-        playCount = 0;
-        streamType = 0;
+        playback = new Playback(MODE_IDLE);
+    }
+
+    /**
+     * Expects a playback that is already filled in, so the listener sees one change with all fields
+     * in place. If building it fails, the current playback is left untouched.
+     */
+    private void startPlayback(@NonNull Playback next) {
+        playback = next;
+        notifyStateChanged();
+    }
+
+    /**
+     * Notifies only when the task really starts or stops.
+     */
+    private void setTaskRunning(@NonNull Task task, boolean running) {
+        final boolean changed = running ? runningTasks.add(task) : runningTasks.remove(task);
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     private void notifyStateChanged() {
@@ -86,42 +85,32 @@
     }
 
     void setConnectTask(boolean connectTask) {
-        if (this.connectTask != connectTask) {
-            this.connectTask = connectTask;
-            notifyStateChanged();
-        }
+        setTaskRunning(Task.CONNECT, connectTask);
     }
 
     void setFailReason(int failReason) {
-        if (this.failReason != failReason) {
-            this.failReason = failReason;
+        if (playback.failReason != failReason) {
+            playback.failReason = failReason;
             notifyStateChanged();
         }
     }
 
     void setLightActionInProgress(boolean lightActionInProgress) {
-        if (this.lightActionInProgress != lightActionInProgress) {
-            this.lightActionInProgress = lightActionInProgress;
-            notifyStateChanged();
-        }
+        setTaskRunning(Task.LIGHT_ACTION, lightActionInProgress);
     }
 
     void onSnapshotReceived(@Nullable Bitmap bitmap) {
         // Accepted only in mode 1; in any other mode the bitmap is dropped and bitmapPending stays
         // set.
-        if (this.playerMode == 1) {
+        if (playback.playerMode == MODE_IDLE) {
             bitmapPending = false;
-            reset(4);
             this.snapshot = bitmap;
-            notifyStateChanged();
+            startPlayback(new Playback(MODE_SNAPSHOT));
         }
     }
 
     void setMicTask(boolean micTask) {
-        if (this.micTask != micTask) {
-            this.micTask = micTask;
-            notifyStateChanged();
-        }
+        setTaskRunning(Task.MIC, micTask);
     }
 
     void setStateChangeListener(StateChangeListener stateChangeListener) {
@@ -131,38 +120,30 @@
     void setEvent(@NonNull GaltalorTimelineEvent event) {
 
         // A repeated event id keeps the current window and play count and sends no notification.
-        if (!eventId.equals(event.getId())) {
-            reset(3);
-            eventId = event.getId();
-            playerWindow = new PlayerTimeWindow(event);
-            notifyStateChanged();
+        if (!playback.eventId.equals(event.getId())) {
+            startPlayback(Playback.ofEvent(event));
         }
     }
 
     void resetToIdle() {
-        // Already in mode 1 means nothing is reset and no notification is sent.
-        if (playerMode != 1) {
-            reset(1);
-            notifyStateChanged();
+        // Already in mode 1 means nothing is replaced and no notification is sent.
+        if (playback.playerMode != MODE_IDLE) {
+            startPlayback(new Playback(MODE_IDLE));
         }
     }
 
     void setModeAndFailReason(int mode, int failReason) {
-        // Always resets and notifies, even if mode and reason are unchanged; the 10 written by
-        // reset is overwritten at once.
-        reset(mode);
-        this.failReason = failReason;
-        notifyStateChanged();
+        // Always starts over and notifies, even if mode and reason are unchanged; the given reason
+        // replaces the default one before the listener is told.
+        final Playback next = new Playback(mode);
+        next.failReason = failReason;
+        startPlayback(next);
     }
 
     void setPlaySequence(@NonNull GaltalorTimelineSequence sequence, long timestamp) {
-        // Unlike setEvent, this resets even for the same sequence, so choosing it again rebuilds
-        // the window from the new timestamp.
-        reset(2);
-        sequenceId = sequence.getId();
-        playerWindow = new PlayerTimeWindow(sequence, timestamp);
-        new StringBuilder("setPlaySequence: ").append(sequenceId).append(" ").append(playerWindow).toString();
-        notifyStateChanged();
+        // Unlike setEvent, this starts over even for the same sequence, so choosing it again
+        // rebuilds the window from the new timestamp.
+        startPlayback(Playback.ofSequence(sequence, timestamp));
     }
 
     void setExoPlayerState(int state) {
@@ -170,11 +151,11 @@
         // overwritten. READY or BUFFERING to ENDED calls onPlayerStreamEnd, and to IDLE calls
         // onPlayerUnexpectedStop, each before onStateChanged; IDLE to ENDED only calls
         // onStateChanged.
-        final boolean wasActive = this.exoPlayerState == Player.STATE_READY || this.exoPlayerState == Player.STATE_BUFFERING;
+        final boolean wasActive = isExoPlayerActive();
         final boolean streamEnded = wasActive && state == Player.STATE_ENDED;
         final boolean unexpectedlyStopped = wasActive && state == Player.STATE_IDLE;
-        if (this.exoPlayerState != state) {
-            this.exoPlayerState = state;
+        if (playback.exoPlayerState != state) {
+            playback.exoPlayerState = state;
             if (stateChangeListener != null && streamEnded) {
                 stateChangeListener.onPlayerStreamEnd();
             } else if (stateChangeListener != null && unexpectedlyStopped) {
@@ -185,17 +166,11 @@
     }
 
     void setShutterTask(boolean shuttering) {
-        if (this.shutterTask != shuttering) {
-            this.shutterTask = shuttering;
-            notifyStateChanged();
-        }
+        setTaskRunning(Task.SHUTTER, shuttering);
     }
 
     void setVideoModeUpdateTask(boolean videoModeUpdateTask) {
-        if (this.videoModeUpdateTask != videoModeUpdateTask) {
-            this.videoModeUpdateTask = videoModeUpdateTask;
-            notifyStateChanged();
-        }
+        setTaskRunning(Task.VIDEO_MODE_UPDATE, videoModeUpdateTask);
     }
 
     /**
@@ -207,19 +182,19 @@
     }
 
     void showEventUiControls() {
-        eventUiControls = true;
+        playback.eventUiControls = true;
     }
 
     void setStreamType(int streamType) {
-        if (this.streamType != streamType) {
-            this.streamType = streamType;
+        if (playback.streamType != streamType) {
+            playback.streamType = streamType;
             notifyStateChanged();
         }
     }
 
     void resetPlayCount() {
-        if (playCount != 0) {
-            playCount = 0;
+        if (playback.playCount != 0) {
+            playback.playCount = 0;
             notifyStateChanged();
         }
     }
@@ -236,75 +211,75 @@
     }
 
     @NonNull String getEventId() {
-        return eventId;
+        return playback.eventId;
     }
 
     int getPlayCount() {
-        return playCount;
+        return playback.playCount;
     }
 
     int getFailReason() {
-        return failReason;
+        return playback.failReason;
     }
 
     int getPlayerMode() {
-        return playerMode;
+        return playback.playerMode;
     }
 
     @NonNull PlayerTimeWindow getPlayerWindow() {
-        return playerWindow;
+        return playback.window;
     }
 
     @NonNull String getSequenceId() {
-        return sequenceId;
+        return playback.sequenceId;
     }
 
     void hideEventUiControls() {
-        this.eventUiControls = false;
+        playback.eventUiControls = false;
     }
 
     void incrementPlayCount() {
         // Always notifies, unlike resetPlayCount, which notifies only when the count was not
         // already 0.
-        playCount += 1;
+        playback.playCount += 1;
         notifyStateChanged();
     }
 
     boolean isExoPlayerBuffering() {
-        return this.exoPlayerState == Player.STATE_BUFFERING;
+        return playback.exoPlayerState == Player.STATE_BUFFERING;
     }
 
     boolean isConnecting() {
-        return connectTask;
+        return runningTasks.contains(Task.CONNECT);
     }
 
     boolean areEventUiControlsShown() {
-        return eventUiControls;
+        return playback.eventUiControls;
     }
 
     boolean shouldUiControlsBeShown() {
         // Controls show only when requested and the player is neither READY nor BUFFERING.
-        return eventUiControls && !isExoPlayerActive();
+        return playback.eventUiControls && !isExoPlayerActive();
     }
 
     int getStreamType() {
-        return streamType;
+        return playback.streamType;
     }
 
     boolean isMicTask() {
-        return micTask;
+        return runningTasks.contains(Task.MIC);
     }
 
     boolean isExoPlayerActive() {
-        return this.exoPlayerState == Player.STATE_READY || this.exoPlayerState == Player.STATE_BUFFERING;
-    }
-
-    boolean isShutterTask() { return shutterTask; }
-
-    boolean isLightActionInProgress() { return lightActionInProgress; }
+        return playback.exoPlayerState == Player.STATE_READY || playback.exoPlayerState == Player.STATE_BUFFERING;
+    }
+
+    boolean isShutterTask() { return runningTasks.contains(Task.SHUTTER); }
+
+    boolean isLightActionInProgress() { return runningTasks.contains(Task.LIGHT_ACTION); }
 
     boolean isVideoModeUpdateTask() {
-        return videoModeUpdateTask;
+        return runningTasks.contains(Task.VIDEO_MODE_UPDATE);
     }
 
     boolean isBitmapPending() {
@@ -315,19 +290,19 @@
     @NonNull
     public String toString() {
         return new StringBuilder("playermode:")
-                .append(playerMode).append(" - failreason:")
-                .append(failReason).append(" - sequence:")
-                .append(sequenceId).append(" - event:")
-                .append(eventId).append(" - exoplayer: ")
-                .append(exoPlayerState).append(" - player_window:")
-                .append(playerWindow).append(" - event_ui_controls: ")
-                .append(this.eventUiControls).append(" - play count:")
-                .append(playCount).append(" - shutterTask:")
-                .append(shutterTask).append(" - micTask:")
-                .append(micTask).append(" - videoModeUpdateTask:")
-                .append(videoModeUpdateTask).append(" - lightActionInProgress:")
-                .append(lightActionInProgress).append(" - connectTask:")
-                .append(connectTask).toString();
+                .append(playback.playerMode).append(" - failreason:")
+                .append(playback.failReason).append(" - sequence:")
+                .append(playback.sequenceId).append(" - event:")
+                .append(playback.eventId).append(" - exoplayer: ")
+                .append(playback.exoPlayerState).append(" - player_window:")
+                .append(playback.window).append(" - event_ui_controls: ")
+                .append(playback.eventUiControls).append(" - play count:")
+                .append(playback.playCount).append(" - shutterTask:")
+                .append(isShutterTask()).append(" - micTask:")
+                .append(isMicTask()).append(" - videoModeUpdateTask:")
+                .append(isVideoModeUpdateTask()).append(" - lightActionInProgress:")
+                .append(isLightActionInProgress()).append(" - connectTask:")
+                .append(isConnecting()).toString();
     }
 
     boolean isWebrtc() {
@@ -336,7 +311,7 @@
 
     void setLivePlayerWindow() {
         // Window built from the current wall-clock milliseconds; no notification is sent.
-        playerWindow = new PlayerTimeWindow(System.currentTimeMillis());
+        playback.window = new PlayerTimeWindow(System.currentTimeMillis());
     }
 
     void startTimer() {
@@ -358,6 +333,56 @@
     }
 
     /**
+     * Work in progress that is independent of the current playback and survives a change of it.
+     */
+    private enum Task {
+        CONNECT,
+        SHUTTER,
+        MIC,
+        VIDEO_MODE_UPDATE,
+        LIGHT_ACTION
+    }
+
+    /**
+     * All state that belongs to a single playback. The initial values here are what every new
+     * playback starts with; a value that must outlive the playback belongs in the outer class.
+     */
+    private static final class Playback {
+        final int playerMode;
+        @NonNull
+        String sequenceId = "";
+        @NonNull
+        String eventId = "";
+        @NonNull
+        PlayerTimeWindow window = new PlayerTimeWindow();
+        int exoPlayerState = Player.STATE_IDLE;
+        int failReason = DEFAULT_FAIL_REASON;
+        int playCount = 0;
+        int streamType = 0;
+        boolean eventUiControls = false;
+
+        Playback(int playerMode) {
+            this.playerMode = playerMode;
+        }
+
+        @NonNull
+        static Playback ofSequence(@NonNull GaltalorTimelineSequence sequence, long timestamp) {
+            final Playback playback = new Playback(MODE_SEQUENCE);
+            playback.sequenceId = sequence.getId();
+            playback.window = new PlayerTimeWindow(sequence, timestamp);
+            return playback;
+        }
+
+        @NonNull
+        static Playback ofEvent(@NonNull GaltalorTimelineEvent event) {
+            final Playback playback = new Playback(MODE_EVENT);
+            playback.eventId = event.getId();
+            playback.window = new PlayerTimeWindow(event);
+            return playback;
+        }
+    }
+
+    /**
      * onStateChanged follows every notified change; onPlayerStreamEnd and onPlayerUnexpectedStop
      * come only from setExoPlayerState, just before its onStateChanged.
      */
